Each tap on a calendar day or a quick-date button in the calendar dialog redraws far more than the tap can alter. The dialog refreshes five months around the tapped date as well as the previously selected date's month, and the quick-date buttons get their highlight applied twice. Tapping No date refreshes five months around today even when nothing was selected.

A tap should redraw only the months that can show the old or the new selection, each once, and style the buttons once. The highlight must stay correct in every month showing either date, including the greyed days of neighbouring months.

Every date change in this dialog goes through dateClicked or onNoDateClick, so these two functions are the path a user hits again and again while choosing a day. In dateClicked, the present code calls notifyMonthChanged for the old date's month, then for the new date's month, the two months after it and the two months before it. That is six calls when there was a previous selection and five when there was none. The result does not depend on where in the month either date falls.

onNoDateClick does the same around today, which has even less to do with the change. Clearing a selection alters only the cells that show the cleared date, yet the function refreshes today's month and two months on either side, plus the cleared date's month if there is one. If nothing is selected, clearedDate is null and no cell changes, but five refreshes still go out.

How much each call costs depends on the calendar widget. A month that is on screen or held ready beside it is probably bound again cell by cell, while a month far away probably costs little. I therefore expect the gain mainly in the visible month's neighbours, and I do not want to promise a figure. The work is wasted either way, because it happens on the main thread in direct response to a tap.

To decide which months matter, I look at where one date can appear. It always appears in its own month. It can also be a trailing greyed cell in the previous month's grid, or a leading greyed cell in the next month's grid. A grid has at most six weeks, or 42 cells, and the shortest month has 28 days, so at most 14 days can trail. Leading days only fill the first week, so there are at most six. A month two steps away can never show the date, so those two refreshes are never useful for that date.

This gives a simple rule, which I put in one private helper, redrawMonthsShowing. The date's own month is always included. The previous month is included when dayOfMonth is 14 or less, and the next month when dayOfMonth is greater than the month's length minus six. No month is short enough for both conditions to hold for one date, so a date touches at most two months and a change of selection at most four. The months are collected in a set, so one shared by the old and the new date is refreshed once.

Take 15 May 2024 as the old selection and a tap on 20 May. Today that notifies May, May again, June, March, April and July. Under the new rule, neither day is 14 or less and neither is above 25, so both dates yield only May and there is a single call. With 30 April selected and a tap on 2 May, the present code again makes six calls. The new code collects April and May from the first date and the same two from the second, so it makes two calls.

The rule also has to cover the old date as fully as the new one. At present the old date gets only its own month, and its neighbours are covered only if they fall inside the window around the new date. Moving from 1 March to 20 August refreshes March and June to October, so a trailing 1 March cell in February is not told to drop its highlight. The helper treats both dates alike, so February is refreshed too. This is the one visible difference I expect, and it is in the direction the user wants.

I considered notifying single days instead of whole months, since that would be finer still. The code here works only with notifyMonthChanged, and I would have to check whether the widget offers anything narrower. Keeping the same call also keeps the same handling at the ends of the scrollable range, where the present code already asks for months beyond the tapped one.

The four quick-date handlers have a smaller form of the same waste. Each calls dateClicked, which resets the buttons and calls bindViewButtonSelected itself, and then calls bindViewButtonSelected a second time with selectedDate unchanged. The second call can only apply the highlight that is already there, so the handlers can end after dateClicked. dateClicked keeps its signature and its toggle behaviour, which matters because CalendarDayClickListener calls it with the day's date.

Tests should pin down the boundaries of the rule. With Monday as the first column, February 2021 fills exactly four rows, so a six-row grid would trail up to 14 March: a tap on 14 March must refresh February, and one on 15 March need not. August 2021 starts on a Sunday, so 26 July leads its grid and must refresh August, while 25 July must not. Two further cases are worth having: tapping a selected date again refreshes each month once, and tapping No date with nothing selected refreshes none.

@@ -681,8 +681,8 @@
     }
 
     /**
-     * Redraws the cleared date's month, and today's month and two months on either side, so the
-     * cleared highlight disappears.
+     * Redraws the months that can show the cleared date, so its highlight disappears. When no date
+     * was selected, no cell changes and nothing is redrawn.
      */
     private fun onNoDateClick(view: View) {
         val clearedDate = selectedDate
@@ -693,12 +693,31 @@
         bindViewButtonSelected()
         // Disables the time buttons, since there is no date left to attach a time to.
         configViewButtonAddTime()
-        clearedDate?.let { monthCalendarView.notifyMonthChanged(MonthUtils.toYearMonth(it)) }
-        monthCalendarView.notifyMonthChanged(MonthUtils.toYearMonth(today))
-        monthCalendarView.notifyMonthChanged(MonthUtils.nextMonth(MonthUtils.toYearMonth(today)))
-        monthCalendarView.notifyMonthChanged(MonthUtils.previousTwoMonths(MonthUtils.toYearMonth(today)))
-        monthCalendarView.notifyMonthChanged(MonthUtils.previousMonth(MonthUtils.toYearMonth(today)))
-        monthCalendarView.notifyMonthChanged(MonthUtils.nextTwoMonths(MonthUtils.toYearMonth(today)))
+        redrawMonthsShowing(clearedDate)
+    }
+
+    /**
+     * Redraws every month whose grid can contain one of the dates, each month once. Besides its own
+     * month, a date can appear as a grey cell at the end of the previous month's grid or at the
+     * start of the next month's grid. Null dates are skipped.
+     */
+    private fun redrawMonthsShowing(vararg dates: LocalDate?) {
+        // A set, because the old and the new selection often share a month.
+        val months = linkedSetOf<YearMonth>()
+        dates.filterNotNull().forEach { date ->
+            val month = MonthUtils.toYearMonth(date)
+            months.add(month)
+            // A grid has at most 6 weeks (42 cells) and a month at least 28 days, so no more than
+            // 14 days of the following month fit after it.
+            if (date.dayOfMonth <= 14) {
+                months.add(MonthUtils.previousMonth(month))
+            }
+            // Days before the 1st only fill up its week, so there are at most 6 of them.
+            if (date.dayOfMonth > month.lengthOfMonth() - 6) {
+                months.add(MonthUtils.nextMonth(month))
+            }
+        }
+        months.forEach { monthCalendarView.notifyMonthChanged(it) }
     }
 
     /**
@@ -707,27 +726,21 @@
      */
     private fun onTodayClick(view: View) {
         dateClicked(date = today)
-        bindViewButtonSelected()
-
     }
 
     private fun onTomorrowClick(view: View) {
         val day = today.plusDays(1)
         dateClicked(date = day)
-        bindViewButtonSelected()
     }
 
     private fun onThreeDaysLaterClick(view: View) {
         val daysLater = today.plusDays(3)
         dateClicked(date = daysLater)
-        bindViewButtonSelected()
-
     }
 
     private fun onNextWeekClick(view: View) {
         val nextWeek = today.plusDays(7)
         dateClicked(date = nextWeek)
-        bindViewButtonSelected()
     }
 
     /**
@@ -752,20 +765,14 @@
      * the calendar cells go through here.
      */
     fun dateClicked(date: LocalDate) {
-        // The old value is kept so that its month can be redrawn even when it lies outside the
-        // window around the new date.
+        // The old value is kept so that the cells showing it can lose their highlight.
         val oldDate = selectedDate
         selectedDate = if (selectedDate == date) null else date
-        // The old selection's month, and months from two before to two after the date, are
-        // redrawn so cells that show the changed selection update.
-        oldDate?.let { monthCalendarView.notifyMonthChanged(MonthUtils.toYearMonth(it)) }
-        monthCalendarView.notifyMonthChanged(MonthUtils.toYearMonth(date))
-        monthCalendarView.notifyMonthChanged(MonthUtils.nextMonth(MonthUtils.toYearMonth(date)))
-        monthCalendarView.notifyMonthChanged(MonthUtils.previousTwoMonths(MonthUtils.toYearMonth(date)))
-        monthCalendarView.notifyMonthChanged(MonthUtils.previousMonth(MonthUtils.toYearMonth(date)))
-        monthCalendarView.notifyMonthChanged(MonthUtils.nextTwoMonths(MonthUtils.toYearMonth(date)))
-        // Buttons are reset and then re-highlighted for the new selection. configViewButtonAddTime
-        // then enables or disables the time buttons to match.
+        // Only cells showing the old or the new date change their style.
+        redrawMonthsShowing(oldDate, date)
+        // Buttons are reset and then re-highlighted for the new selection, so callers do not need
+        // to restyle them. configViewButtonAddTime then enables or disables the time buttons to
+        // match.
         resetAllButton()
         bindViewButtonSelected()
         configViewButtonAddTime()
